When a layout dimension cannot be loaded, applyLayout fails with the platform's bare Resources.NotFoundException. Its message usually names only a numeric resource id, such as "Resource ID #0x0", and never says which of the roughly thirty dimension names was being read. Tracking down a missing or mistyped dimension in one resource configuration then means guessing or stepping through the list.

The failure should still be a Resources.NotFoundException, raised at the same point. Its message should name the dimension that failed, and the original exception should stay attached as the cause.

applyLayout reads about thirty dimensions one after another. Each read follows the same pattern: ResourceTranslator.getDimensionsId with a string name, then getDimension, getDimensionPixelSize or getDimensionPixelOffset on the Resources object. The results go into public static fields on PluginLayout, and one goes into GuiSettings.setSizeMultiplicator. None of these calls is guarded. Any failure escapes applyLayout with whatever exception the platform threw.

The trouble lies in the nested form of each call. The translator turns the name into an int and throws the name away, so only the int reaches Resources. When Resources cannot resolve that int, it throws Resources.NotFoundException. Its message is built from the id, typically as "Resource ID #0x" plus the hex value. If the translator returns 0 for an unknown name, which it probably does as a reflective lookup, every missing dimension produces the same "Resource ID #0x0" text. The stack trace then points to one of many near-identical lines in applyLayout. The name that would explain the failure, for example "separator_top" or "details_comment_vpadding", appears nowhere in the error.

This happens most often in exactly the case where it is hardest to debug. A dimension exists in the default values folder but has the wrong type in some qualified folder for a screen size or density. The failure then shows up only on the devices that use that folder.

I want every one of these reads to report the dimension name when it fails, without changing the outcome. Three small private helpers, one per Resources accessor, do this. Each takes the Resources object and the dimension name, performs the translator lookup and the read exactly as the current lines do, and catches Resources.NotFoundException. A fourth helper builds the replacement exception. It creates a new Resources.NotFoundException whose message names the dimension and appends the original message in parentheses, and it attaches the original exception with initCause. Every assignment in applyLayout then calls the matching helper with the same name string it uses today.

Keeping the three helpers separate matters because the accessors are not interchangeable. The existing comment above DETAILSCREEN_COMMENT_VPADDING says so directly: getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and never returns 0 for a non-zero value. Each current call site keeps its accessor. Lines that call getDimensionPixelSize now call the pixel-size helper, lines that call getDimensionPixelOffset call the pixel-offset helper, and the single getDimension call for hundred_default_pixels calls the float helper. The division by 100f stays at the call site. A value of 0.6 px therefore still gives 0 where offsets are used and 1 where sizes are used, so that comment remains true.

I considered checking the id for 0 before reading it and throwing with the name in that case. That depends on a guess about what the translator returns for an unknown name, and it misses the other real failure: a resource that exists but is not a dimension, for which the platform also throws NotFoundException. Catching the platform exception covers both cases and relies only on behaviour these lines already exercise.

I also rejected a single try/catch around the whole body of applyLayout. It would keep the change small, but the catch block would not know which name was being read, which is the whole point of the change.

Logging the name and rethrowing the original exception would put the information in a different place from the failure. It would also leave the exception itself as uninformative as before.

The exception type stays Resources.NotFoundException. Any code further up, probably in PluginControl or an activity, that catches this type keeps working. The call BasicLayout.applyLayout(context) keeps its signature and its behaviour on success. The only difference a caller can observe is the message text, plus the fact that getCause now returns the platform exception. I build the new exception with the single-String constructor and call initCause, rather than using the two-argument constructor. The String constructor leaves the cause uninitialised, so initCause cannot throw IllegalStateException there, and the two-argument form is not available on older API levels.

Control flow is otherwise unchanged. The helpers either return the value or throw, so the first failing dimension still stops applyLayout at the same point and the fields after it stay unassigned. alreadyApplied is still set only as the last statement, so the comment saying that the next call runs everything again, including the picture deletion, is still accurate. MAP_LEGEND_HEIGHT still copies LISTSCREEN_ROW_HEIGHT after that field is assigned, and its ordering comment still holds. removeOldPictureData is untouched, since it already handles a missing folder and a null listFiles result quietly.

Two examples show the difference. Take a configuration where "separator_top" is missing and the translator returns 0. Today applyLayout throws NotFoundException with a message like "Resource ID #0x0", leaving the reader to work out from the line number which name it was. With the helpers it throws NotFoundException with the message Layout dimension "separator_top" could not be loaded (Resource ID #0x0), and the original exception as its cause. Now take a configuration where "event_row_height" is accidentally defined as a string. Today the platform message names only the id and the type. Afterwards the same platform text appears inside the parentheses, behind the dimension name.

Only Resources.NotFoundException is caught. A RuntimeException from the translator itself, for instance from a failing reflective lookup, passes through unchanged. I do not know that translator's failure modes well enough to rewrap them safely, and a different exception type could surprise callers.

For a test, I would give applyLayout a Context whose Resources throws NotFoundException for one chosen id and returns plausible values for the rest. The test should check that the thrown exception is still a Resources.NotFoundException, that its message contains the failing dimension name, and that getCause is the exact exception the Resources object threw. A second call should run the lookups again, showing that alreadyApplied stayed false. A further case should use a fractional pixel value to confirm that the size-based and offset-based fields still differ exactly as they do today, which guards against the helpers being mixed up at any call site.

@@ -43,72 +43,72 @@
 			Resources res = applicationContext.getResources();
 
 			// the multiplicator for sizes given in default pixels
-			GuiSettings.setSizeMultiplicator(res.getDimension(ResourceTranslator.getDimensionsId("hundred_default_pixels")) / 100f);
+			GuiSettings.setSizeMultiplicator(dimension(res, "hundred_default_pixels") / 100f);
 
 			// Logo Width for Services
-			PluginLayout.SERVICE_LOGO_WIDTH = res.getDimensionPixelSize(ResourceTranslator.getDimensionsId("service_logo_width"));
+			PluginLayout.SERVICE_LOGO_WIDTH = pixelSize(res, "service_logo_width");
 
 			// Logo Height for Services
-			PluginLayout.SERVICE_LOGO_HEIGHT = res.getDimensionPixelSize(ResourceTranslator.getDimensionsId("service_logo_height"));
+			PluginLayout.SERVICE_LOGO_HEIGHT = pixelSize(res, "service_logo_height");
 
 			// loading buttonwidth und buttonheight
-			PluginLayout.MAINDECK_BUTTON_WIDTH = res.getDimensionPixelSize(ResourceTranslator.getDimensionsId("service_button_size_x"));
-			PluginLayout.MAINDECK_BUTTON_HEIGHT = res.getDimensionPixelSize(ResourceTranslator.getDimensionsId("service_button_size_y"));
+			PluginLayout.MAINDECK_BUTTON_WIDTH = pixelSize(res, "service_button_size_x");
+			PluginLayout.MAINDECK_BUTTON_HEIGHT = pixelSize(res, "service_button_size_y");
 
 			// drop shadow der MainDeck - Buttons, horizontaler Versatz
-			PluginLayout.MAINDECK_SHADOW_OFFSET_X = res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("shadow_offset_x"));
+			PluginLayout.MAINDECK_SHADOW_OFFSET_X = pixelOffset(res, "shadow_offset_x");
 
 			// vertikaler Versatz
-			PluginLayout.MAINDECK_SHADOW_OFFSET_Y = res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("shadow_offset_y"));
+			PluginLayout.MAINDECK_SHADOW_OFFSET_Y = pixelOffset(res, "shadow_offset_y");
 
 			// Breite des Scrollbars
-			PluginLayout.SCROLLBAR_WIDTH = res.getDimensionPixelSize(ResourceTranslator.getDimensionsId("scroll_bar_width"));
+			PluginLayout.SCROLLBAR_WIDTH = pixelSize(res, "scroll_bar_width");
 
 			// Breite der Fadekante
-			PluginLayout.FADE_EDGE_WIDTH = res.getDimensionPixelSize(ResourceTranslator.getDimensionsId("fadeedge_max_height"));
+			PluginLayout.FADE_EDGE_WIDTH = pixelSize(res, "fadeedge_max_height");
 
 			// Two shadow widths are read here, one for the deep shadow and one for the light
 			// shadow.
-			PluginLayout.SHADOW_WIDTH_DEEP = res.getDimensionPixelSize(ResourceTranslator.getDimensionsId("shadow_width_deep"));
-			PluginLayout.SHADOW_WIDTH_LIGHT = res.getDimensionPixelSize(ResourceTranslator.getDimensionsId("shadow_width_light"));
+			PluginLayout.SHADOW_WIDTH_DEEP = pixelSize(res, "shadow_width_deep");
+			PluginLayout.SHADOW_WIDTH_LIGHT = pixelSize(res, "shadow_width_light");
 
 			// Die Separatoren in Listen
-			PluginLayout.LIST_SEPARATOR_HEIGHT_TOP = res.getDimensionPixelSize(ResourceTranslator.getDimensionsId("separator_top"));
-			PluginLayout.LIST_SEPARATOR_HEIGHT_BOTTOM = res.getDimensionPixelSize(ResourceTranslator.getDimensionsId("separator_bottom"));
+			PluginLayout.LIST_SEPARATOR_HEIGHT_TOP = pixelSize(res, "separator_top");
+			PluginLayout.LIST_SEPARATOR_HEIGHT_BOTTOM = pixelSize(res, "separator_bottom");
 
 			// Hoehe der Item-Elemente in Listen
-			PluginLayout.LISTSCREEN_ROW_HEIGHT = res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("event_row_height"));
+			PluginLayout.LISTSCREEN_ROW_HEIGHT = pixelOffset(res, "event_row_height");
 
 			// Hoehe der "more"-Zeile in Listen
-			PluginLayout.LISTSCREEN_MORE_ROW_HEIGHT = res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("more_row_height"));
+			PluginLayout.LISTSCREEN_MORE_ROW_HEIGHT = pixelOffset(res, "more_row_height");
 
 			// Textgroesse in der Listviewansicht
-			PluginLayout.LISTSCREEN_PREVIEW_TEXT_SIZE = res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("result_list_preview_text_size"));
+			PluginLayout.LISTSCREEN_PREVIEW_TEXT_SIZE = pixelOffset(res, "result_list_preview_text_size");
 
 			// Visualisierung der Richtung in der Ergebnisliste
-			PluginLayout.LIST_DIRECTION_VISUALIZER = res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("list_direction_visualizer"));
+			PluginLayout.LIST_DIRECTION_VISUALIZER = pixelOffset(res, "list_direction_visualizer");
 
 			// Textgroesse in der Details-Ansicht
-			PluginLayout.DETAILSCREEN_CONTENT_TEXT_SIZE = res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("details_content_text_size"));
+			PluginLayout.DETAILSCREEN_CONTENT_TEXT_SIZE = pixelOffset(res, "details_content_text_size");
 
 			// Textgroesse des Commenter-Elements in der Details-Ansicht
-			PluginLayout.DETAILSCREEN_COMMENTER_TEXT_SIZE = res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("details_commenter_text_size"));
+			PluginLayout.DETAILSCREEN_COMMENTER_TEXT_SIZE = pixelOffset(res, "details_commenter_text_size");
 
 			// Textgroesse der Kommentarzeit in der Details-Ansicht
-			PluginLayout.DETAILSCREEN_COMMENT_TIME_TEXT_SIZE = res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("details_comment_time_text_size"));
+			PluginLayout.DETAILSCREEN_COMMENT_TIME_TEXT_SIZE = pixelOffset(res, "details_comment_time_text_size");
 
 			// getDimensionPixelOffset truncates, while getDimensionPixelSize rounds and never
 			// returns 0 for a non-zero value. Swapping one for the other can change sizes by a
 			// pixel.
-			PluginLayout.DETAILSCREEN_COMMENT_VPADDING = res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("details_comment_vpadding"));
+			PluginLayout.DETAILSCREEN_COMMENT_VPADDING = pixelOffset(res, "details_comment_vpadding");
 
 			// This copies the row height, so it must stay after LISTSCREEN_ROW_HEIGHT is assigned.
 			PluginLayout.MAP_LEGEND_HEIGHT = PluginLayout.LISTSCREEN_ROW_HEIGHT;
 
-			PluginLayout.DEFAULTHEADER_POSITION_BUTTON_WIDTH = res.getDimensionPixelSize(ResourceTranslator.getDimensionsId("header_reset_position_width"));
-
-			PluginLayout.PARTNER_ICON_MAX_WIDTH = res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("partner_icon_max_width"));
-			PluginLayout.PARTNER_ICON_MAX_HEIGHT = res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId("partner_icon_max_height"));
+			PluginLayout.DEFAULTHEADER_POSITION_BUTTON_WIDTH = pixelSize(res, "header_reset_position_width");
+
+			PluginLayout.PARTNER_ICON_MAX_WIDTH = pixelOffset(res, "partner_icon_max_width");
+			PluginLayout.PARTNER_ICON_MAX_HEIGHT = pixelOffset(res, "partner_icon_max_height");
 
 			// Set last. If any lookup throws, the next call runs everything again, including the
 			// picture deletion.
@@ -151,4 +151,53 @@
 		}
 
 	}
+
+	/**
+	 * Reads the named dimension with getDimension (unrounded float value).
+	 * 
+	 * @throws Resources.NotFoundException if the dimension cannot be loaded; the message names it
+	 */
+	private static float dimension(Resources res, String name) {
+		try {
+			return res.getDimension(ResourceTranslator.getDimensionsId(name));
+		} catch (Resources.NotFoundException e) {
+			throw missingDimension(name, e);
+		}
+	}
+
+	/**
+	 * Reads the named dimension with getDimensionPixelSize (rounded, never 0 for a non-zero value).
+	 * 
+	 * @throws Resources.NotFoundException if the dimension cannot be loaded; the message names it
+	 */
+	private static int pixelSize(Resources res, String name) {
+		try {
+			return res.getDimensionPixelSize(ResourceTranslator.getDimensionsId(name));
+		} catch (Resources.NotFoundException e) {
+			throw missingDimension(name, e);
+		}
+	}
+
+	/**
+	 * Reads the named dimension with getDimensionPixelOffset (truncated).
+	 * 
+	 * @throws Resources.NotFoundException if the dimension cannot be loaded; the message names it
+	 */
+	private static int pixelOffset(Resources res, String name) {
+		try {
+			return res.getDimensionPixelOffset(ResourceTranslator.getDimensionsId(name));
+		} catch (Resources.NotFoundException e) {
+			throw missingDimension(name, e);
+		}
+	}
+
+	/**
+	 * Builds an exception of the same type that names the dimension and keeps the original one as
+	 * its cause, since the platform message only contains the numeric resource id.
+	 */
+	private static Resources.NotFoundException missingDimension(String name, Resources.NotFoundException cause) {
+		Resources.NotFoundException wrapped = new Resources.NotFoundException("Layout dimension \"" + name + "\" could not be loaded (" + cause.getMessage() + ")");
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
